The number picker accepts any number through setValue, although it only ever steps between 5 and 10. A bad value such as 12 or 0 is shown as if valid, and the buttons then behave oddly from there. A stepping tap also updates the label before reporting to HoursActivity. If that report fails, the picker keeps showing a number the hours grid never received, and the failure carries no hint of what was being done. Out-of-range values should be refused with a clear message. A failed report should leave the picker as it was and explain which step failed.

The picker keeps its state in mValue and shows it in mTextValue. increment and decrement each check the bound first. They then change mValue, write the new number into the label and only after that call HoursActivity.updateHoursGrid. The first argument is 1 for an increase and 2 for a decrease. setValue takes whatever int it is given, stores it and shows it. The javadoc says plainly that no bounds check is made.

That gap matters because the bound checks in increment and decrement assume the value is already inside the range. Suppose setValue(12) is called while the picker shows 5. Today mValue becomes 12 and the label reads "12". The "+" button then does nothing, since 12 is not below the maximum. The first "-" tap goes to 11 and reports (2, 11) to HoursActivity, which is a value the stepper could never reach by tapping. A value below the minimum gives the mirror image. The bad value passes silently, and the oddity shows up later, far from the call that caused it.

Clamping the value into the range would be another way to handle setValue. I would rather refuse it. A caller that passes 12 has a bug, and quietly showing 10 would hide it just as well as showing 12 does. So setValue will throw IllegalArgumentException when the value is below mMin or above mMax. The message will name the rejected value, the allowed range and the current value, which stays in place. With the picker at 5, setValue(12) will throw "NumberPicker value 12 is outside the allowed range 5 to 10; the current value 5 is kept". Both mValue and the label stay at 5. Values from 5 to 10 are accepted exactly as before, and HoursActivity is still not told. The javadoc will say all of this, replacing the sentence about there being no bounds check.

This is a change a caller can notice. Code that relied on setValue storing an out-of-range number will now get an exception. I know of no other code in the program that calls setValue, so the risk is small. I will still state the change clearly in the header comment and the javadoc rather than hide it.

The second weakness is the order of work in the stepping methods. The label is updated before the report is made. If HoursActivity.updateHoursGrid throws, mValue and the label already hold the new number but the grid does not. Take a picker at 7 and a "+" tap: mValue is 8 and the label reads "8" when the exception leaves onClick. If the app survives that, for example because the failure is caught higher up, the picker and the hours grid disagree from then on. The exception itself is whatever the grid code threw. It says nothing about the value being reported or the step direction.

Moving the report before the label update is one option, but it would not help much. mValue would still need to change first so that the new value can be reported, and the label would still have to follow. The plain fix is to remember the old value, apply the step, and restore the value and label if the report throws. The exception is then wrapped in an IllegalStateException that names the new value, the direction and the value the picker went back to. The original exception is kept as the cause so its stack trace is not lost. In the example above, the picker goes back to 7 with the label "7". The message reads "Could not report hours value 8 (step up from 7) to HoursActivity; the picker was reset to 7".

Writing the try and catch twice, once in increment and once in decrement, would copy the rollback logic. Instead both methods will keep their bound checks and hand the new value and the direction code to one private helper. That helper updates, reports and rolls back. increment passes mValue + 1 with code 1 and decrement passes mValue - 1 with code 2. These are the same arguments updateHoursGrid receives today, so a successful tap reports exactly what it does now. The comment that explains the two codes and the silent limit at 10 moves with the call. It stays true: at the limit the bound check still stops the step before anything is reported.

Only RuntimeException is caught. The report is a plain static call with no checked exceptions in its signature today. Errors such as running out of memory should not be turned into a message about hours. The rollback uses the saved int, so mValue returns to its old value even though it is held as an Integer. The direction text in the message is "up" for code 1 and "down" otherwise, and only the two codes above ever reach the helper.

The header comment at the top of the file currently says setValue sets the value directly and sends no report. That is still true, but it should also say that out-of-range values are refused and that a failed report leaves the picker unchanged. Otherwise the top of the file would describe weaker behaviour than the class now has.

A test should pin down several things. setValue accepts 5 and 10 and refuses 4 and 11 with IllegalArgumentException, and after a refusal getValue and the label still show the earlier value. If updateHoursGrid is made to throw during a "+" tap from 7, the tap should raise IllegalStateException with the original exception as its cause, and getValue should return 7. A normal tap from 7 should still leave 8 and report (1, 8). A tap at 10 should still change nothing and report nothing. Making the static report throw may need a test seam in HoursActivity, which I still have to check.

The rest of the class does not change. The constructor, the layout, the button setup and getValue keep their behaviour. The public names increment, decrement, getValue, setValue and the public mTextValue field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed-size stepper with a value label between "-" and "+" buttons, ranging from 5 to
  * 10 and starting at 5. Each step through the buttons updates the label and reports the new value
- * to HoursActivity.updateHoursGrid. setValue sets the value directly and sends no report.
+ * to HoursActivity.updateHoursGrid; if that report fails, the step is undone and an
+ * IllegalStateException explains which step could not be reported. setValue sets the value
+ * directly and sends no report; it refuses values outside 5 to 10 with IllegalArgumentException.
  */
 package com.valmevex.android.timetable;
 
@@ -88,19 +90,34 @@
 
 	public void increment() {
 		if (mValue < mMax) {
-			mValue=mValue+1;
-			mTextValue.setText(mValue.toString());
-			// The first argument is 1 after an increase and 2 after a decrease, and the second is
-			// the new value. At 10, taps do nothing and no report is sent.
-			HoursActivity.updateHoursGrid(1,mValue);
+			applyStep(mValue+1, 1);
 		}
 	}
 
 	public void decrement() {
 		if (mValue > mMin) {
-			mValue=mValue-1;
+			applyStep(mValue-1, 2);
+		}
+	}
+
+	/**
+	 * Shows newValue and reports it to HoursActivity. If the report fails, the previous value
+	 * and label are restored so the picker never shows a number the hours grid did not receive.
+	 */
+	private void applyStep(int newValue, int direction) {
+		int previous = mValue;
+		mValue=newValue;
+		mTextValue.setText(mValue.toString());
+		try {
+			// The first argument is 1 after an increase and 2 after a decrease, and the second is
+			// the new value. At 10, taps do nothing and no report is sent.
+			HoursActivity.updateHoursGrid(direction,mValue);
+		} catch (RuntimeException e) {
+			mValue=previous;
 			mTextValue.setText(mValue.toString());
-			HoursActivity.updateHoursGrid(2,mValue);
+			throw new IllegalStateException("Could not report hours value " + newValue
+					+ " (step " + (direction == 1 ? "up" : "down") + " from " + previous
+					+ ") to HoursActivity; the picker was reset to " + previous, e);
 		}
 	}
 
@@ -108,9 +125,17 @@
 		return mValue;
 	}
 	/**
-	 * No bounds check is made and HoursActivity is not told of the change.
+	 * Sets the value directly. HoursActivity is not told of the change.
+	 *
+	 * @throws IllegalArgumentException if value lies outside the range 5 to 10; the picker then
+	 *         keeps its current value and label
 	 */
 	public void setValue(int value) {
+		if (value < mMin || value > mMax) {
+			throw new IllegalArgumentException("NumberPicker value " + value
+					+ " is outside the allowed range " + mMin + " to " + mMax
+					+ "; the current value " + mValue + " is kept");
+		}
 		mValue=value;
 		mTextValue.setText(mValue.toString());
 	}
